The plush model ignores where its entity is looking. setupAnim receives the head yaw and pitch but does nothing with them, so the plush always stares straight ahead. The head should turn toward what the entity looks at, within sensible limits, so the plush feels alive. All other parts should stay still.

Today m_6973_ is an empty override with a comment calling the model static. Every ModelPart keeps the pose from createBodyLayer forever. The renderer is a MobRenderer, so it probably calls setupAnim every frame with netHeadYaw and headPitch in degrees. Those values are simply thrown away. The head part is declared with PartPose.m_171419_, which sets only an offset and no rotation. Its rest rotation is therefore zero on every axis.

Because the rest rotation is zero, I can write the head's yaw and pitch directly each frame as the converted look angles. Nothing needs to be saved and restored, and there is no drift between frames since each call assigns absolute values. The horns, ears, snoot and hair are all children of head, so they turn with it for free. Tail, wings and limbs hang off body and stay put. I am deliberately not adding tail sway or wing flaps from ageInTicks. The task is only about looking, and those parts have non-zero base rotations that would need their own bookkeeping. ModelPart already exposes the rotation fields (f_104203_ for x, f_104204_ for y). Math.PI and Math.max/min come from the standard library, so no import is needed.

A plush head spinning a full half-turn would look broken, so I clamp yaw to ±60 degrees and pitch to ±30 degrees. I keep the limits as named constants next to the method. Edge cases: values exactly at a limit pass through unchanged, and anything beyond is pinned to the limit. A test should check that netHeadYaw 30 gives a head yRot of about 0.5236 radians. It should also check that 90 is clamped to 60, giving about 1.0472, and that a pitch of -45 gives about -0.5236. Body parts must keep their original zRot, for example wingright at 0.2823.

Two comments become false and must be mended. One is the class header, which calls the figure unanimated. The other is the javadoc on m_6973_, which says the pose never changes. For example, with netHeadYaw 20 and headPitch 10, the head's rotation today stays (0, 0, 0). Afterwards it becomes about (0.1745, 0.3491, 0), and the horns and ears tilt along with it.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a fixed, unanimated plush figure as a tree of named model parts. The static
+ * Builds and draws a plush figure as a tree of named model parts. Only the head moves, turning
+ * toward where the entity looks; every other part holds its declared pose. The static
  * createBodyLayer method declares every part with its cubes, texture offsets and pose. The
  * constructor later receives the built root and fetches the same parts by name into fields.
  * Drawing starts at the single top part, salem, whose descendants make up the whole figure.
@@ -206,12 +207,23 @@
     }
 
     /**
-     * Entity and motion inputs are ignored, so the pose never changes from the values in
-     * createBodyLayer.
+     * Largest head turn, in degrees, allowed to either side and up or down.
+     */
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
+
+    /**
+     * Turns the head toward the entity's look direction. Yaw and pitch arrive in degrees and are
+     * clamped before conversion to radians. The head's declared pose has no rotation, so the values
+     * are assigned directly each frame. Every other part keeps its pose from createBodyLayer, and
+     * the limb and age inputs are ignored.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Static model; no animation logic required
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+        this.head.f_104203_ = pitch * ((float) Math.PI / 180.0F);
     }
 
     /**
